The row binding in the comment list's adapter repeats itself. The gender text is fetched and searched in several places: once to pick the placeholder face and again, with a separate chain of null checks, to pick the gender icon. The VIP level is tested twice, for the badge and for the name colour. Showing or hiding a row icon is written out by hand for each view. The error path for comment text sets the same text twice, and the paging check calls `getCount()` three times.

I want the binding simplified so each decision is made once and each view is updated in one plain step. Every row must look exactly as it does now.

Today `getView` in `VoteAdapter` fills one comment row. It works field by field, and each field block re-derives what it needs from the `AssetComment`.

The gender text is read six times. The avatar block checks `vote.getGender() == null`, then `contains("男")`. The gender-icon block checks for null again, once for `女` and once for `男`. Each of those checks repeats `user_sex != null && vote.getGender() != null`.

`vote.getVipLevel() > 0` is evaluated twice, once for the badge and once for the name colour.

The icon views are each handled by their own hand-written visible/gone branches. The gender icon is even reset to empty and gone first, and then possibly set again. That makes the final state of the view hard to read off the code.

The cause is that each block grew on its own. Nothing in the method names the few facts that the whole row depends on: is the gender male, is it female, is it missing, is the user a VIP.

My plan is to compute those facts once, at the top of the `vote != null` branch. That gives a `gender` string, the booleans `male` and `female` (each false when `gender` is null), and `vip`. Every block below then only chooses a resource or colour from them.

For the two icon views, the badge and the gender icon, I add one small adapter method, `showIcon`. It takes an `ImageView` and a drawable resource id. A non-zero id sets the image and makes the view visible. Zero clears the image and hides the view with `GONE`, so it frees its space. A null view is ignored, which matches the `!= null` guards the blocks have today.

Resource ids from `R.drawable` are never zero, so zero is safe as the hide value.

I prefer this to other options the code suggests. I could keep the if/else chains and only hoist the gender string. That leaves the duplicated visibility handling in place. I could also split `getView` into one method per field. That moves the code around without removing any repetition, and the fields share the derived booleans anyway.

A helper for the show-or-hide step is the piece that actually repeats. The shared booleans remove the repeated parsing.

The order of the gender tests needs care, because the two blocks do not test the same way today. The placeholder face tests null first, then `男`, and uses the female face for any other text. The gender icon tests `女` first, then `男`, and hides the icon otherwise.

So text containing both characters gets the male face but the female icon. Text containing neither, such as an empty string, gets the female face with no icon.

I keep both orders exactly. The face becomes `gender == null ? neutral : male ? _m : _w`. The icon becomes `female ? famale : male ? male : 0`. The comment above the icon block will say outright that text naming both characters shows the female icon, because that behaviour is now visible in a single expression.

Three example rows. Gender "男": the old code gives the `checkin_defaultface_m` placeholder and the `newvod_checkin_male` icon. In the new code `male` is true and `female` false, so the same two resources are picked.

A null gender: the old code gives `checkin_defaultface` and a hidden, emptied icon. The new code takes the `gender == null` branch for the face, and `showIcon` with 0 empties and hides the icon.

Gender "女": the old avatar falls through to `checkin_defaultface_w` and the icon shows `newvod_checkin_famale`. The new expressions pick the same resources.

The badge changes slightly in how it gets there. It used `setImageDrawable(getResources().getDrawable(R.drawable.vote_vip))`; now `showIcon` calls `setImageResource` with the same id, so the same image appears. In the hidden case, the badge used to keep whatever drawable it had while gone. Now the drawable is also cleared.

A gone view draws nothing, so the visible result is identical. A recycled row no longer keeps a stale badge image behind a hidden view either.

The gender icon used to have its tag cleared. I keep `setTag(null)` inside its null guard, next to the `showIcon` call, since other code might read tags on row views.

The comment text block sets the plain text first, then tries to replace it with the emoji spannable. The catch branch sets the same plain text again, which is redundant: if `buildEmojiSpannable` throws, the earlier `setText(content)` is still in effect.

I collapse the two `setText` calls for plain and missing content into one, `setText(content != null ? content : "")`. The span attempt stays only for non-null content, and the catch branch keeps just the `printStackTrace`. The existing comment still holds, because the plain text is still set before the span builder runs.

The name colour becomes one `setTextColor(Color.parseColor(vip ? "#ff0000" : "#66ccff"))`. The two colour strings are unchanged, and so is the nickname fallback just above it.

The paging check is `position == this.getCount() - 1 && this.getCount() < vote.getTotal() && this.getCount() != requestedCount`, followed by `requestedCount = this.getCount()`. It reads more plainly with one local `count`.

The adapter's count cannot change between those calls, since they all run on the same thread within one `getView`. So the value is the same.

Take the example from the existing comment: a total of 50, 20 rows loaded, row 19 drawn. `count` is 20. The position test gives 19 == 19, then 20 < 50, and 20 differs from the initial -1. So `loadVotes(false, asset)` runs and `requestedCount` becomes 20.

A second draw of row 19 at the same count fails the last test, as it does now. `clear()` still resets `requestedCount` to -1.

Nothing outside the adapter changes. `TagImageCallback` still receives the adapter, and the avatar tag and `loadDrawable` call keep their place between the placeholder and the gender icon. The message codes and fields that `VoteHandler` and `VoteLoader` read are untouched. `Drawable` and `getResources()` are still used by the avatar code, so no imports change.

A test should bind rows with gender null, "男", "女", "男女" and "" and check the placeholder face and the gender icon's resource and visibility for each. It should also bind VIP levels 0 and 1 and check the badge visibility and the name colour.

It should bind null content and check for empty text. And with 20 rows and a total of 50, it should check that drawing row 19 twice starts one load only.

@@ -94,6 +94,23 @@
           super.clear();
       }
 
+      /**
+       * Shows the drawable resId in the view; resId 0 instead clears the view and hides it so it
+       * takes no space. A null view is ignored.
+       */
+      private void showIcon(ImageView view, int resId) {
+          if (view == null) {
+              return;
+          }
+          if (resId != 0) {
+              view.setImageResource(resId);
+              view.setVisibility(View.VISIBLE);
+          } else {
+              view.setImageDrawable(null);
+              view.setVisibility(View.GONE);
+          }
+      }
+
       @Override
       public final View getView(int position, View convertView, ViewGroup parent) {
           // Row views are recycled, so every view below is overwritten or reset on each call.
@@ -104,11 +121,18 @@
               return convertView;
           AssetComment vote = items.get(position);
           if (vote != null) {
+              // The gender text and VIP state are read once and shared by the face, the icons and
+              // the name colour below.
+              String gender = vote.getGender();
+              boolean male = gender != null && gender.contains("男");
+              boolean female = gender != null && gender.contains("女");
+              boolean vip = vote.getVipLevel() > 0;
+
               TextView voteTextView = (TextView) convertView.findViewById(R.id.vote_vote_tv);
               if (voteTextView != null) {
                   String content = vote.getContent();
+                  voteTextView.setText(content != null ? content : "");
                   if (content != null) {
-                      voteTextView.setText(content);
                       try {
                           // The plain text is set first, so the row still reads correctly if the
                           // span builder returns null or throws; the pattern matches tokens such
@@ -118,37 +142,21 @@
                               voteTextView.setText(ss);
                           }
                       } catch (Exception ex) {
-                          voteTextView.setText(content);
                           ex.printStackTrace();
                       }
-                  } else {
-                      voteTextView.setText("");
                   }
               }
 
               ImageView user_vip_img = (ImageView) convertView.findViewById(R.id.vote_vip_img);
-              if (user_vip_img != null) {
-                  // The badge shows for any level above zero; other levels hide it and free its
-                  // space.
-                  if (vote.getVipLevel() > 0) {
-                      user_vip_img.setImageDrawable(getResources().getDrawable(R.drawable.vote_vip));
-                      user_vip_img.setVisibility(View.VISIBLE);
-                  } else {
-                      user_vip_img.setVisibility(View.GONE);
-                  }
-              }
+              // The badge shows for any level above zero; other levels hide it and free its space.
+              showIcon(user_vip_img, vip ? R.drawable.vote_vip : 0);
 
               ImageView user_photo = (ImageView) convertView.findViewById(R.id.vote_userphoto);
               if (user_photo != null) {
                   // Placeholder face by gender text: null gives the neutral face, text containing
                   // 男 (male) the male face, and any other text the female face.
-                  if (vote.getGender() == null) {
-                      user_photo.setImageResource(R.drawable.checkin_defaultface);
-                  } else if (vote.getGender().contains("男")) {
-                      user_photo.setImageResource(R.drawable.checkin_defaultface_m);
-                  } else {
-                      user_photo.setImageResource(R.drawable.checkin_defaultface_w);
-                  }
+                  user_photo.setImageResource(gender == null ? R.drawable.checkin_defaultface
+                      : male ? R.drawable.checkin_defaultface_m : R.drawable.checkin_defaultface_w);
                   // The avatar URL is the tag, so TagImageCallback can find this view when the
                   // image arrives; a recycled row gets its new URL, so a late image for the old
                   // URL no longer matches it.
@@ -164,20 +172,12 @@
 
               ImageView user_sex = (ImageView) convertView.findViewById(R.id.vote_sex_img);
               if (user_sex != null) {
-                  // Cleared first because a recycled view could still show the previous row's
-                  // icon; with no gender, or gender text naming neither 女 (female) nor 男, it stays
-                  // hidden.
-                  user_sex.setImageDrawable(null);
+                  // A recycled view could still carry the previous row's icon and tag, so both are
+                  // replaced; with no gender, or gender text naming neither 女 (female) nor 男, the
+                  // icon is cleared and hidden. Text naming both shows the female icon.
                   user_sex.setTag(null);
-                  user_sex.setVisibility(View.GONE);
-              }
-
-              if (user_sex != null && vote.getGender() != null && vote.getGender().contains("女")) {
-                  user_sex.setImageResource(R.drawable.newvod_checkin_famale);
-                  user_sex.setVisibility(View.VISIBLE);
-              } else if (user_sex != null && vote.getGender() != null && vote.getGender().contains("男")) {
-                  user_sex.setImageResource(R.drawable.newvod_checkin_male);
-                  user_sex.setVisibility(View.VISIBLE);
+                  showIcon(user_sex, female ? R.drawable.newvod_checkin_famale
+                      : male ? R.drawable.newvod_checkin_male : 0);
               }
 
               TextView user_tv = (TextView) convertView.findViewById(R.id.vote_user_tv);
@@ -189,11 +189,7 @@
                       user_tv.setText(vote.getUsername());
                   }
 
-                  if (vote.getVipLevel() > 0) {
-                      user_tv.setTextColor(Color.parseColor("#ff0000"));
-                  } else {
-                      user_tv.setTextColor(Color.parseColor("#66ccff"));
-                  }
+                  user_tv.setTextColor(Color.parseColor(vip ? "#ff0000" : "#66ccff"));
               }
 
               TextView time_tv = (TextView) convertView.findViewById(R.id.vote_time_tv);
@@ -208,11 +204,11 @@
               }
 
               // last row shown while more comments exist: fetch the next page
-              if (position == this.getCount() - 1 && this.getCount() < vote.getTotal()
-                      && this.getCount() != requestedCount) {
+              int count = this.getCount();
+              if (position == count - 1 && count < vote.getTotal() && count != requestedCount) {
                   // With a total of 50 and 20 rows loaded, drawing row 19 starts a load of the
                   // next page. Repeated getView calls at the same count start only one loader.
-                  requestedCount = this.getCount();
+                  requestedCount = count;
                   loadVotes(false, asset);
               }
           }
